The invitation screen fetches its share data once, when the view is set up. If that request fails, or its answer cannot be parsed, the screen stays dead until the fragment is rebuilt. The reward count stays blank and every button (rules, QR code, chat share, Moments share) silently ignores taps.

The screen should recover on its own. Coming back to it, or tapping one of its buttons while the data is missing, should fetch the share data again. A tap should also tell the user that the data is still loading. No more than one request should be running at a time.

Today `getMain` posts to index/share and fills `shareInfo` in `onComplete`. `onError` has an empty body. The catch in `onComplete` sets `shareInfo` back to null. `onClick` begins with `if (shareInfo == null) return;`, and `onResume` only calls `super.onResume()`. `getMain` is called once, from `initView`. So after a single failed or unparseable answer, nothing ever asks again, and nothing tells the user why the buttons do nothing.

Take a tap on the Moments button after the request has failed. Today `shareInfo` is null, `onClick` returns on its first line, and the tap vanishes. With the change, the same tap calls `getMain` and shows a short toast saying the share information is loading and to try again shortly. If that request succeeds, `shareInfo` is set and the next tap reaches the `pyq` branch as before. Once the data is present, a tap behaves exactly as it does now, because the new branch is only entered when `shareInfo` is null.

I want two triggers. The first is resuming the fragment, which covers the user leaving and coming back, for example after fixing their connection. The second is tapping a button, which is the moment the user is actually blocked. Retrying from `onError` alone would be tempting, but it could loop against a server that keeps failing. It also would not help when the answer arrives but fails to parse, because that path ends in the catch, not `onError`. Tying the retry to user-visible moments avoids both problems.

With more triggers, duplicate requests become a risk. `initView` starts a request, and `onResume` probably runs shortly after, while that request is still in flight. A user may also tap several buttons quickly. I therefore add a `loadingShare` flag that is set just before `publicPostMap` is called. `getMain` returns early while the flag is set. The flag is cleared as the first thing in both `onComplete` and `onError`, so it drops whether the answer parses or not. Clearing it in `onComplete` before the try also covers the catch path. These callbacks already call `setText`, so they probably arrive on the main thread, the same thread as `onClick` and `onResume`. A plain field is therefore enough and needs no synchronisation.

Some edge cases follow from this. If a tap comes while a request is in flight, `getMain` returns immediately but the toast is still shown, which is the right message: the data is on its way. The first `onResume` after `initView` sees `shareInfo` null but `loadingShare` true, so it does not double the initial request. If the first request fails while the fragment is visible, the next resume or tap retries. Once `shareInfo` is set, `onResume` does nothing. A successful answer that fills the text views is never followed by another request from this fragment, which matches today's single fetch.

`onView` still reads `shareInfo` without checking it. That stays correct, because the QR dialog is only opened from `onClick` after the null check has passed. The catch still resets `shareInfo` to null, so half-shown data still leaves the buttons inert, and the retry path then applies to it as well.

The comment above the null check in `onClick` says that taps do nothing until index/share has answered. That is no longer true, so it has to be rewritten to describe the retry and the toast. The new field gets its own comment explaining why it exists. The toast text follows the file's existing style of inline Chinese strings, like the install-WeChat toast. It uses `LENGTH_SHORT`, since it is a transient notice rather than an instruction.

A test should pin down four things. After a failed request, `onResume` issues exactly one new request. Two taps while a request is pending issue no extra request but show the toast twice. After a successful answer, taps reach their branches without any new request. A parse failure clears the flag, so the following tap does issue a request.

@@ -64,6 +64,11 @@
      * Null until index/share parses; onClick and onView both read it.
      */
     ShareInfo shareInfo;
+    /**
+     * True while an index/share request is in flight, so a resume or a tap does not start a
+     * second one before the first has answered.
+     */
+    boolean loadingShare;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setView(R.layout.activity_yaoqing,this,false);
@@ -98,7 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen retries the share data if the last request failed or its
+        // answer could not be parsed; a request still in flight is left alone by getMain.
+        if (shareInfo == null) {
+            getMain();
+        }
     }
 
     public static FragmentThre newInstance() {
@@ -111,8 +120,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every button here needs the share data; until index/share has answered, taps do nothing.
-        if (shareInfo == null) return;
+        // Every button here needs the share data. Until index/share has answered, a tap starts a
+        // new request if none is running and tells the user to try again shortly.
+        if (shareInfo == null) {
+            getMain();
+            Toast.makeText(getContext(),"正在加载分享信息，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_guize:
                 // Opens the application's web view, titled with the rules text label, on the rule
@@ -143,10 +157,15 @@
     }
 
     private void getMain() {
+        // Only one index/share request at a time; initView, onResume and taps may all ask.
+        if (loadingShare) return;
+        loadingShare = true;
         HashMap<String, String> parameters = new HashMap<>();
         RequestManager.getInstance().publicPostMap(getContext(), parameters, "index/share", new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
+                // Cleared before parsing so a failed parse still allows the next retry.
+                loadingShare = false;
                 try {
                     shareInfo = GsonUtil.gson().fromJson(requestEntity, ShareInfo.class);
                     // The number is appended to an empty string because setText with an int would
@@ -164,6 +183,8 @@
 
             @Override
             public void onError(String requestEntity) {
+                // shareInfo keeps its value; the next resume or tap retries if it is still null.
+                loadingShare = false;
             }
         });
     }
